The exam list only tells its host whether every question is right. A plain "no" does not say which questions are still open and which are answered wrongly, so a screen cannot show progress or take the user to the question that needs attention. After each pick, a host should be able to learn the total number of questions, the positions without an answer and the positions with a wrong one. Picks should also be stored when no callback was registered before the rows were bound. The existing all-right callback must keep working exactly as it does now.

Today onBindViewHolder gives a question's option adapter a click listener only if callback is not null at the moment of binding. That listener stores the pick in list[position].userAnswer, then walks the list and stops at the first question whose userAnswer is null or differs from its answer. The host receives one Boolean through OnRightCallback.

Two separate problems follow from this. The first is that the Boolean merges two different situations, an unanswered question and a wrongly answered one. The loop does meet the offending question, but it breaks there and discards the position. A host that wants to show progress or scroll to the right row would have to repeat the comparison over its own copy of the data.

The second problem is the null check around the listener. If a row is bound while callback is null, its option adapter never gets a listener from this class, so a pick there never reaches userAnswer. Registering the callback later does not help that row until it is bound again. Storing the answer is the adapter's own job, and it should not depend on whether somebody wants to hear the result. The same check would also get in the way of a second callback, because a host that registers only the new one would receive nothing.

Take three questions whose correct answers are 0, 1 and 2. The user picks 0 in the first question and leaves the others alone. The present loop passes the first question, finds null in the second, and calls callback(false). With the new code the host hears a total of 3, unanswered positions 1 and 2, and an empty list of wrong positions, while OnRightCallback still gets false.

Now let the user answer all three with 0, 2 and 2. The present code again calls callback(false), which the host cannot tell apart from the first case. The new code reports no unanswered positions and position 1 as wrong. When the user then changes the second answer to 1, both lists are empty and callback(true) follows, as it does today.

I want a separate OnProgressCallback rather than a second method on OnRightCallback. ExaminationActivity passes an object that implements OnRightCallback to setOnRightCallback, and a new abstract method there would stop it from compiling. Changing the Boolean parameter would break it in the same way. With a separate interface, existing hosts need no change, and a host can register either callback or both. I pass positions instead of bare counts, because the sizes of the lists already give the counts, and a position is what a RecyclerView needs for scrolling. The positions start at 0, so a host that names a question to the user has to add 1.

The listener is now always attached, and both callbacks are read when an option is picked. The comment that demands registration before binding is therefore no longer true and has to change, as does the file's opening description. The whole list must now be visited, since stopping at the first bad question would leave later positions out. That costs one full pass per pick, which is negligible for an exam. The lists are created anew for each report, so a host may keep one without seeing it change later.

The all-right value keeps its meaning. A question lands in neither list only when its userAnswer is not null and equals its answer, which is the condition the present loop tests. Both lists being empty is therefore the same as flag ending up true, including for an empty list. I report progress first and the all-right result second, because a host probably reacts to the final result by leaving the screen or enabling a button, and its progress display should be current by then. One thing still has to be checked: ExaminationOptionAdapter should treat a listener that is always present just as it does one set today. It probably only forwards the pick to it.

A test should pin down the cases where the old result was ambiguous: a partly answered list, a fully answered list with one mistake, and a fully correct list, each with the expected positions and Boolean. It should also bind a row with no callback registered, pick an option, and confirm that userAnswer holds the pick. After that, registering OnRightCallback without binding again and picking once more should produce a report. A last case should register only the progress callback and confirm that it is called on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of exam questions, each with its own nested option list driven by
  * ExaminationOptionAdapter in a non-scrolling layout manager. Picking an option stores it on that
- * question's bean. The adapter then rechecks the whole list and reports through OnRightCallback
- * whether every question is answered correctly.
+ * question's bean. The adapter then rechecks the whole list. It reports the open and the wrong
+ * questions through OnProgressCallback, and through OnRightCallback whether every question is
+ * answered correctly.
  */
 package com.elmevex.royalq.transaction.adapter
 
@@ -24,13 +25,18 @@
     val list:List<ExaminationBean>): RecyclerView.Adapter<ExaminationAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Has to be set before rows are bound, because rows bound while it is null get no option click
-     * listener.
+     * Both callbacks are optional and are read when an option is picked, so they may also be set
+     * after rows are bound.
      */
     private var callback: OnRightCallback? = null
+    private var progressCallback: OnProgressCallback? = null
 
     fun setOnRightCallback(callback: OnRightCallback){
         this.callback = callback
+    }
+
+    fun setOnProgressCallback(progressCallback: OnProgressCallback){
+        this.progressCallback = progressCallback
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,32 +56,40 @@
         // Each bind creates a fresh option adapter from the bean's options and its correct answer.
         val adapter = ExaminationOptionAdapter(mContext,bean.answerOption,bean.answer)
         holder.itemView.findViewById<RecyclerView>(R.id.recycler_answer).adapter = adapter
-        if (callback != null){
-            adapter.setOnItemClickListener(object : ExaminationOptionAdapter.OnItemClickListener{
-                override fun onItemClick(userAnswer: Int) {
-                    list[position].userAnswer = userAnswer
-                    // The loop stops at the first question that is unanswered or wrong, so
-                    // allRight is true only when every userAnswer equals its answer. With an empty
-                    // list the flag stays true.
-                    var flag = true
-                    for (u in list){
-                        val user = u.userAnswer
-                        val right = u.answer
-                        if (user != null && user == right){
-                            flag = true
-                        }else{
-                            flag = false
-                            break
-                        }
-                    }
-                    callback?.callback(flag)
-                }
-            })
+        adapter.setOnItemClickListener(object : ExaminationOptionAdapter.OnItemClickListener{
+            override fun onItemClick(userAnswer: Int) {
+                list[position].userAnswer = userAnswer
+                reportAnswers()
+            }
+        })
+    }
+
+    // Visits every question, so that both lists are complete. allRight is true when both are empty.
+    private fun reportAnswers() {
+        val unanswered = ArrayList<Int>()
+        val wrong = ArrayList<Int>()
+        for ((index, u) in list.withIndex()){
+            val user = u.userAnswer
+            if (user == null){
+                unanswered.add(index)
+            }else if (user != u.answer){
+                wrong.add(index)
+            }
         }
+        progressCallback?.onProgress(list.size, unanswered, wrong)
+        callback?.callback(unanswered.isEmpty() && wrong.isEmpty())
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    }
+
+    /**
+     * Called after every picked option, before OnRightCallback. Both lists hold 0-based positions
+     * in ascending order.
+     */
+    interface OnProgressCallback{
+        fun onProgress(total:Int, unanswered:List<Int>, wrong:List<Int>)
     }
 
     interface OnRightCallback{
